The filter drawer lets a user pick an end date and then a start date that is later than it. Each date picker always spans 2017-01-01 to now and ignores the other date, so an inverted range goes to the results screen unnoticed. Reopening a picker also jumps to today instead of the date already chosen. Each picker should stay on the right side of the other date and reopen at the date already picked. Reset should clear these limits along with the labels, so the drawer returns to its untouched state.

Today both date labels are driven by freshly built CustomDatePicker instances. startTimeSelect and endTimeSelect each compute the same begin bound from "2017-01-01" and pass System.currentTimeMillis() as the end bound. Each opens the picker at the current time formatted with long2Str(..., true), and each callback writes only the formatted label and a darker color. No picked timestamp is kept anywhere. The only record of a choice is the label text, and clicksure reads that text, sending it as "startTime" and "endTime" when it is longer than four characters.

The comment inside startTimeSelect states the consequence outright: the pickers share a range but not each other's value. Take a user who picks 2018-03-05 as the end date and then opens the start picker. It still offers everything up to today, so 2020-01-01 is accepted. clicksure then sends startTime "2020-01-01" and endTime "2018-03-05". Whatever ScreenResultActivity does with that, the range is empty or meaningless, and the drawer gave no hint. Separately, reopening the start picker after choosing 2018-03-05 lands on today's date, so adjusting a choice by a day means scrolling all the way back.

The need, then, is for each picker to know the other's value and its own previous value. I will keep two long fields, startTimestamp and endTimestamp, with a NO_DATE sentinel of -1 for the unpicked state. Each callback stores its timestamp before setting the label. The start picker's upper bound becomes endTimestamp when one is picked and otherwise stays at the current moment. The end picker's lower bound becomes startTimestamp when one is picked and otherwise stays at 2017-01-01. Its upper bound stays at now. Each picker opens at its own stored timestamp when present. Otherwise the start picker opens at its upper bound, which is now when no end date exists, exactly as today, and the end picker opens at now.

I considered parsing the labels back with DateFormatUtils.str2Long instead of keeping timestamps. That would lean on the same four-character placeholder test clicksure uses, and it would mix display text with state. Storing the value the callback already hands over is simpler and exact. I also considered validating in clicksure and swapping or rejecting an inverted range there. That only reports the mistake after the user has finished. Bounding the pickers prevents the mistake in the first place and needs no new message or dialog.

With the new lines, the example above plays out differently. Picking the end date 2018-03-05 sets endTimestamp. Opening the start picker then builds it with an upper bound of that timestamp, so 2020-01-01 cannot be reached and the latest selectable start is 2018-03-05. Picking the start first works symmetrically. Choosing 2019-06-01 as the start makes the end picker begin there, so nothing before it can be chosen. Reopening either picker shows the stored date rather than today.

reset has to take part. It already sets every select flag to "0", calls notifyDataSetChanged on the three adapters, and restores the placeholders "起点时间" and "终点时间". If it left the timestamps alone, the labels would read as unpicked while the pickers stayed narrowed by a date the user can no longer see. So reset also puts both fields back to NO_DATE, and its doc comment should say it clears the picked dates too. Apart from that, nothing reset does changes.

The invariant holds whichever order the user picks in. The start can only be chosen at or before endTimestamp. The end can only be chosen at or after startTimestamp. A later change to either one is bounded by the current value of the other. Because each picker opens at its own stored value, the opening position always lies inside its range. The one exception is the case where the stored value would fall outside, and that cannot arise given the bounds.

One edge case needs a check. If a user picks 2017-01-01 as the end date, the start picker's begin and end bounds become equal. If the user picks today as the start, the end picker spans only a few hours. CustomDatePicker probably copes with a single-day range, but that still has to be checked in its code. Also, the pickers are shown with a precise-time string while setCanShowPreciseTime is false, so the timestamp handed to the callback probably carries a time of day. The bounds use those exact timestamps, so the ordering still holds even if both dates fall on the same day.

The lambda and the anonymous Callback both write instance fields, not locals, so there is no capture problem. mDatePicker is still replaced on every tap, as its comment says. The setCancelable, setCanShowPreciseTime, setScrollLoop and setCanShowAnim calls stay identical in both methods. The label text and the #202020 color set by the callbacks are unchanged.

Several comments become false and must be fixed. The one inside startTimeSelect claims the pickers ignore each other's value. The javadoc of startTimeSelect fixes the range at 2017-01-01 to the current moment. The javadoc of endTimeSelect says the method differs from startTimeSelect only in its target label, and it now also differs in its bounds. I will rewrite each one and add a sentence to the class header saying the two dates bound each other and that pickers reopen at the picked date.

Nothing a caller sees changes. The activity is still launched from the work navigation list by class, onCreate still runs setDrawerLayoutWith and iniEvent, and clicksure still sends the same extras with the same label-length rule. The only difference at the results screen is that it no longer receives a start later than the end.

A test should pin four things. After picking an end date, the start picker's maximum equals that timestamp. After picking a start date, the end picker's minimum equals it. Reopening either picker starts it at the stored value. After reset, the start picker again ends at the current time, the end picker begins at 2017-01-01, and clicksure sends empty strings for both dates.

@@ -2,7 +2,9 @@
  * Shows two ReceiveListFragment tabs, created with "1" and "0", in a ViewPager, plus a right-side
  * filter drawer. The drawer holds three chip lists and a start date and end date. Filter choices
  * live as "1"/"0" select flags on the DrawerBean objects in three lists, which the adapters
- * display. Tapping a chip toggles its flag, reset clears the flags and dates, and confirming sends
+ * display. The two date pickers bound each other, so the start can never be picked after the end,
+ * and each reopens at the date already picked for it.
+ * Tapping a chip toggles its flag, reset clears the flags and dates, and confirming sends
  * the lists and dates to ScreenResultActivity. setDrawerLayoutWith and iniEvent run after
  * super.onCreate and use views and adapters from initView, so initView must have run by then. The
  * back arrow and the back key both finish with RESULT_OK.
@@ -93,6 +95,13 @@
      * Holds the most recently built picker. Each date tap replaces it with a new one.
      */
     private CustomDatePicker mDatePicker;
+    /**
+     * Timestamps of the picked start and end dates, or NO_DATE while the matching label still
+     * shows its placeholder. Each picker uses the other date as one of its bounds.
+     */
+    private static final long NO_DATE = -1L;
+    private long startTimestamp = NO_DATE;
+    private long endTimestamp = NO_DATE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,8 +304,9 @@
     }
 
     /**
-     * Clears every flag, redraws all three lists, and restores the placeholder labels, which
-     * clicksure then reads as no date.
+     * Clears every flag and both picked dates, redraws all three lists, and restores the
+     * placeholder labels, which clicksure then reads as no date. The pickers get their full
+     * ranges back.
      */
     private void reset() {
         for (DrawerBean b :
@@ -316,46 +326,58 @@
         stateAdapter.notifyDataSetChanged();
         tv_start.setText("起点时间");
         tv_end.setText("终点时间");
-    }
-
-    /**
-     * Builds a fresh picker over the range from 2017-01-01 to the current moment, opened at the
-     * current time. The chosen value is written into tv_start in a darker color.
+        startTimestamp = NO_DATE;
+        endTimestamp = NO_DATE;
+    }
+
+    /**
+     * Builds a fresh picker over the range from 2017-01-01 to the picked end date, or to the
+     * current moment if no end date is picked yet. It opens at the picked start date, or at its
+     * upper bound. The chosen value is remembered and written into tv_start in a darker color.
      */
     private void startTimeSelect() {
         long beginTimestamp = DateFormatUtils.str2Long("2017-01-01", false);
-
-        // The start and end pickers share a range but not each other's value, so either date can
-        // be picked first.
+        long endBound = endTimestamp != NO_DATE ? endTimestamp : System.currentTimeMillis();
+        long shown = startTimestamp != NO_DATE ? startTimestamp : endBound;
+
+        // The start picker may not go past the picked end date, so either date can be picked
+        // first without the range ending up inverted.
         mDatePicker = new CustomDatePicker(this, ( timestamp) -> {
+            startTimestamp = timestamp;
             tv_start.setText(DateFormatUtils.long2Str(timestamp, false));
             tv_start.setTextColor(Color.parseColor("#202020"));
-        }, beginTimestamp, System.currentTimeMillis());
+        }, beginTimestamp, endBound);
         mDatePicker.setCancelable(true);
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(true);
-        mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
-    }
-
-    /**
-     * Same as startTimeSelect, except the chosen value goes to tv_end.
+        mDatePicker.show(DateFormatUtils.long2Str(shown, true));
+    }
+
+    /**
+     * Same as startTimeSelect, except the range runs from the picked start date, or from
+     * 2017-01-01 if none is picked, to the current moment. It opens at the picked end date, or
+     * now, and the chosen value goes to tv_end.
      */
     private void endTimeSelect() {
-        long beginTimestamp = DateFormatUtils.str2Long("2017-01-01", false);
+        long beginTimestamp = startTimestamp != NO_DATE
+                ? startTimestamp : DateFormatUtils.str2Long("2017-01-01", false);
+        long now = System.currentTimeMillis();
+        long shown = endTimestamp != NO_DATE ? endTimestamp : now;
 
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                endTimestamp = timestamp;
                 tv_end.setText(DateFormatUtils.long2Str(timestamp, false));
                 tv_end.setTextColor(Color.parseColor("#202020"));
             }
-        }, beginTimestamp, System.currentTimeMillis());
+        }, beginTimestamp, now);
         mDatePicker.setCancelable(true);
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(true);
-        mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+        mDatePicker.show(DateFormatUtils.long2Str(shown, true));
     }
 
     @Override
